The export check only answers yes or no, so when a project's source videos have been deleted, the editor can't tell the user which clips to replace. Let callers find out exactly which video clips lost their file, while the existing check keeps its answers.

checkCanExport walks every clip on every video track and folds the outcome into one boolean with &=. The moment a clip has a null path or its file is gone, canExport turns false, and which clip caused it is forgotten. EditViewModel passes its callback straight to this check, so all it can learn is that the project is not exportable. In a project with many clips, the user is left hunting for the bad one.

The loop already visits exactly the right items with the right rule, so I want that rule to live in a method that collects the offending clips, with checkCanExport asking whether the collection is empty. Widening the callback's Boolean to something richer would break the existing caller, and a second copy of the loop could drift from the first. I return the ClipItemInfo objects and not path strings, because a clip with a null path has no string to report, and the caller probably wants the clip itself to highlight or replace it.

Take three clips where the second file is deleted. Today canExport goes true, false, false and the callback receives false. Afterwards the callback still receives false, and the new list holds just the second clip. With all three files present the list is empty and the answer is true. A null project or null video is the case to watch: it has no clips to list, so the list is empty, yet it must not count as exportable. That is why checkCanExport keeps its own null condition and consults the list only when it holds.

The lookup touches the disk on the calling thread, just as the check does now, and I say so in its comment. A test should pin the three-clip case, a missing clip on a second track, a clip with a null path, and a null project giving an empty list alongside a false export answer.

@@ -212,20 +212,34 @@
     }
 
     /**
+     * Lists the clips, over all video tracks in order, that have no file path or whose source file
+     * is no longer on the device. A null info or null video gives an empty list. Runs
+     * synchronously on the caller's thread.
+     */
+    public List<ClipItemInfo> findMissingClips(ClipEditInfo clipEditInfo) {
+        List<ClipItemInfo> missing = new ArrayList<>();
+        if (clipEditInfo == null || clipEditInfo.getVideo() == null) {
+            return missing;
+        }
+        for (ClipInfo track : clipEditInfo.getVideo().getTracks()) {
+            for (ClipItemInfo item : track.getTracks()) {
+                if (item.getFilePath() == null || !new File(item.getFilePath()).exists()) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Whether the project can still be edited and exported: it exists and the source file of each
      * of its video clips is still on the device.
      */
     public void checkCanExport(ClipEditInfo clipEditInfo, ResultCallback<Boolean> callback) {
-        // canExport starts false for a null info or null video. The &= keeps it false once any
-        // clip on any video track has a null path or a missing file. For example, three clips with
-        // the second file deleted give true, then false, then false.
+        // A null info or null video has no missing clips to list, but can't be exported either.
         boolean canExport = clipEditInfo != null && clipEditInfo.getVideo() != null;
         if (canExport) {
-            for (ClipInfo track : clipEditInfo.getVideo().getTracks()) {
-                for (ClipItemInfo item : track.getTracks()) {
-                    canExport &= item.getFilePath() != null && new File(item.getFilePath()).exists();
-                }
-            }
+            canExport = findMissingClips(clipEditInfo).isEmpty();
         }
         // The editor asks with a null callback after each change (checkUnsavedChanges(null)): no one to tell.
         if (callback == null) {
